The enterprise chooser always lists every enterprise it was given. Someone who belongs to many has to scroll through all of them to find one, and a screen has no way to narrow the rows. Let a screen restrict the list to enterprises whose name contains a typed keyword, ignoring letter case and surrounding spaces, and show the first matching part of each name in bold. A blank keyword brings the full list back. The keyword should survive a new list being set, and the loading row should stay last. Screens that set no keyword must see no difference.

The adapter treats the list it is given and the list it shows as the same thing. `setDataList` stores the argument and rebinds, `getItemCount` returns `dataList.size() + 1`, and `onBindViewHolder` passes `dataList.get(position)` to the holder. Nothing sits between the data and the rows, so a screen that wants a search box has no point at which to apply it.

A screen could filter its own list and hand the shorter one to `setDataList`. That works for hiding rows, but every screen would have to keep the full list elsewhere and repeat the matching. It also gives no help with showing why a row matched, because `bindData` simply sets the plain name on `tvName`. Since the adapter already owns both the list and the text of each row, the keyword belongs here.

I want to keep the full list and the shown list separate. `dataList` remains exactly what the caller supplied, and a second private list holds the matches. A small accessor decides which of the two the rows come from. Overwriting `dataList` with the filtered result would be shorter, but clearing the keyword could then never bring the hidden enterprises back, and removing entries from the caller's own list would be worse still.

Existing screens are the main constraint. `setDataList` stores the caller's list by reference, so a screen may well append to that same list and then call `notifyDataSetChanged` itself; I have to assume some do. With no keyword, the accessor therefore returns `dataList` itself and not a copy. Entries appended in place keep appearing just as they do under the present lines, and no extra work is done for screens that never search.

With a keyword set, the matches are computed once, when the keyword or the list is set. Filtering on each call to `getItemCount` would follow in-place changes automatically, but RecyclerView asks for the count often and every call would scan all names. Only a screen that adopts the keyword meets this limit, so I state in the method comment that an in-place change must be followed by another call to `setDataList`.

The footer makes the arithmetic worth care. The count must be the shown size plus one, and the row lookup must read from the same list. If the count came from the matches while the lookup still used `dataList`, the right number of rows would appear with the wrong enterprises in them. Both go through the one accessor, so they cannot disagree, and the last position remains the footer.

Take three enterprises named "Alpha Park", "Beta Tower" and "Park Nine". Under the present lines `getItemCount` gives 4, positions 0 to 2 bind the three names in order, and position 3 is the footer, whatever the user is looking for. With the keyword " park " the stored value becomes "park", two names match and the count is 3. Position 0 binds "Alpha Park", position 1 binds "Park Nine", and position 2 is the footer.

In that example the bold range is 6 to 10 in "Alpha Park" and 0 to 4 in "Park Nine". If the keyword is then set to a few spaces, trimming leaves nothing, the stored value becomes null, and the count is 4 again with all three names in plain text. I treat null and blank alike because a search field that has been emptied means the same thing as one that was never used.

For the comparison I use `regionMatches` with its ignore-case flag at each start index. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change the length of some text, and an index found in the converted string could then point at the wrong characters in the displayed one. Since the same index drives the bold span, it has to refer to the original name. The names are short, so a plain scan is cheap enough.

Bold needs only a `StyleSpan` on a `SpannableString`, which come with the platform, so no new colour or layout resource is involved. I mark only the first occurrence, which is enough to explain the match. Recycled holders are safe, because `bindData` sets the whole text each time it reaches that line. A row that showed a bold part earlier gets a plain string once no keyword is set.

Null cases need to keep their present meaning. A null `dataList` makes `getItemCount` return 0 today, so not even the footer appears. The accessor returns `dataList` in that case even when a keyword is active, which preserves the 0. Falling through to an empty list of matches would have produced 1 and a lone loading row. While a keyword is active, null entries and entries without a name cannot match and are left out.

When nothing matches, the count is 1 and only the footer remains. I think that is right for a list that loads in pages: more enterprises may still arrive, and the screen already controls whether the loading view is visible through `isStopLoadingMore`. Hiding the footer during a search would mix two separate settings. Because the keyword stays in force across `setDataList`, a later page is filtered as it arrives, without the screen having to set the keyword again.

Tapping needs no change. The holder stores the enterprise it was bound with in `data`, and the callback is described as receiving that bound object, so no position is translated back into the full list. The comments do need attention, though: the class comment says the count is the data size plus one, and the one in `onBindViewHolder` speaks of positions below `dataList.size()`. Both should speak of the shown enterprises instead.

A test should pin the count and the bound names for the example above, with the keyword in a different case and padded with spaces, and then check that a blank keyword restores all 4 rows. It should also cover a keyword with no match giving 1, a null list with a keyword giving 0, and a new list set while a keyword is active. One more case matters for existing screens: with no keyword, appending to the supplied list must raise the count straight away.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView list of enterprises that ends in one extra footer row showing a loading
- * indicator. getItemCount reports the data size plus one, and getItemViewType marks only the last
- * position as the footer, so onCreateViewHolder and onBindViewHolder branch on that type. Tapping
+ * indicator. setNameKeyword narrows the rows to the enterprises whose name contains a keyword and
+ * shows the matching part in bold. getItemCount reports the number of shown enterprises plus one,
+ * and getItemViewType marks only the last position as the footer, so onCreateViewHolder and
+ * onBindViewHolder branch on that type. Tapping
  * an enterprise name passes the bound EnterpriseDTO to the callback set through
  * setOnClickCallback. setStopLoadingMore hides or shows the footer's loading view on the next
  * rebind.
@@ -9,6 +11,10 @@
 package com.taltevo.android.modual.address.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +41,90 @@
     private List<EnterpriseDTO> dataList = new ArrayList<>();
     private Context context;
 
+    /**
+     * The entries of dataList whose name contains nameKeyword, in the same order. Only used while
+     * a keyword is set.
+     */
+    private final List<EnterpriseDTO> matchedList = new ArrayList<>();
+
+    /**
+     * Trimmed keyword the names are matched against, or null when every enterprise is shown.
+     */
+    private String nameKeyword;
+
     public AuthChooseEnterpriseAdapter(Context context, List<EnterpriseDTO> dataList) {
         this.context = context;
         this.dataList = dataList;
     }
 
     public void setDataList(List<EnterpriseDTO> dataList) {
+        // A keyword set earlier stays in force, so the matches are renewed before
         // notifyDataSetChanged rebinds every row, including the footer, against the new list.
         this.dataList = dataList;
+        updateMatchedList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the enterprises whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all of them again. While a keyword is set, changes made
+     * directly to the supplied list only take effect after another call to setDataList.
+     */
+    public void setNameKeyword(String keyword) {
+        final String trimmed = keyword == null ? null : keyword.trim();
+        nameKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateMatchedList();
+        notifyDataSetChanged();
+    }
+
+    public String getNameKeyword() {
+        return nameKeyword;
+    }
+
+    private void updateMatchedList() {
+        matchedList.clear();
+        if (dataList == null || nameKeyword == null) {
+            return;
+        }
+        for (EnterpriseDTO enterprise : dataList) {
+            if (enterprise != null && indexOfKeyword(enterprise.getName()) >= 0) {
+                matchedList.add(enterprise);
+            }
+        }
+    }
+
+    private List<EnterpriseDTO> getShownList() {
+        // Without a keyword this is the supplied list itself, so changes made to it show up. A null
+        // list stays null even with a keyword.
+        if (dataList == null || nameKeyword == null) {
+            return dataList;
+        }
+        return matchedList;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null || nameKeyword == null) {
+            return -1;
+        }
+        // Compared in place, because lower-casing may change the length and shift the index.
+        final int lastStart = name.length() - nameKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameKeyword, 0, nameKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        final int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -68,9 +149,9 @@
         switch (itemViewType) {
             case TYPE_ITEM:
                 ViewHolder vh = (ViewHolder) holder;
-                // Positions reaching this branch are always below dataList.size(), because the
+                // Positions reaching this branch are always below the shown list's size, because the
                 // footer takes the final slot: with 3 items, only positions 0 to 2 land here.
-                vh.bindData(dataList.get(position));
+                vh.bindData(getShownList().get(position));
                 break;
             case TYPE_FOOTER:
                 ((FooterViewHolder) holder).setVisibility(isStopLoadingMore ? View.GONE : View.VISIBLE);
@@ -90,8 +171,9 @@
 
     @Override
     public int getItemCount() {
-        if (dataList != null) {
-            return dataList.size() + 1;
+        final List<EnterpriseDTO> shownList = getShownList();
+        if (shownList != null) {
+            return shownList.size() + 1;
         }
         return 0;
     }
@@ -123,7 +205,7 @@
             }
             this.data = data;
 
-            tvName.setText(this.data.getName());
+            tvName.setText(markKeyword(this.data.getName()));
         }
     }
 
